In the practice-level rows of the levels list, an item bound to a row that is not yet attached waits for the attach event, and every further bind before that event adds another wait. When the row finally attaches, it shows each earlier item in turn before the right one, and a row recycled without ever attaching carries its old item into its next use. A row should show only the item it was last bound to, once per bind, and a recycled row should forget what it was waiting to show. Rows bound while attached must behave as they do today.

The holder has to deal with a timing constraint that the file's header comment spells out: the presenter behind the practice view only receives its view in onAttachedToWindow. So bind asks view.isAttachedToWindow, and if the answer is yes it calls showBrilaTra with the item's brilaTra straight away. Otherwise it creates an OnAttachStateChangeListener that captures the item, removes itself on the first attach and then shows the data. For one bind followed by one attach this is right.

The weak point is that the detached branch only ever adds. Nothing remembers that a listener from an earlier bind is still registered, and nothing cancels it. The listener takes itself off only when it fires, so two binds before an attach leave two listeners on the same view, each holding its own item. RecyclerView can do this in ordinary use: it may prefetch a row and bind it ahead of time, then recycle that row without ever attaching it, and later bind it again for another position while it is still detached.

Take a row bound to item A while detached, then to item B, then attached. Under the present lines both listeners run in the order they were added, so the view gets showBrilaTra with A's brilaTra and straight after with B's. The last call is the right one, but the presenter does a round of work for a level that does not belong in this row. If that work finishes asynchronously, which I would have to check in the presenter, A's result could even land after B's. With the new lines, the second bind overwrites the waiting item, and the attach leads to a single call with B's brilaTra.

The second case is recycling. A row is bound to A while detached, is recycled, and is later bound to C before it attaches. Today the listener for A survives the recycling, so the attach shows A and then C; if the row is never reused, it keeps a reference to A for as long as it sits in the pool. With the new lines, recycling clears the waiting item, and the later attach shows only C. Overwriting on bind would already give the right display here, but clearing at recycle time also releases the stale item and makes the rule easy to state: a recycled row waits for nothing.

I put the state where the problem lies, in the holder: one nullable pendingItem and one attach listener registered when the holder is built. Bind always stores the item, and if the view is attached it delivers at once. Delivery goes through showPendingItem, which takes the item out of the field before calling the view. That gives both routes the same single exit, and it keeps the existing promise that a later reattach without a new bind does not repeat the call, because the field is null by then.

The nearer alternative is to keep the self-removing listener, store it in a field and remove the previous one on each bind. That works, but it still allocates an object for every detached bind and needs the field, the removal and the reset to stay in step. Another option is the delegate's own onViewAttachedToWindow callback. I avoid it because RecyclerView calls that when a child is added to it, not when the whole list leaves the window and comes back, whereas a listener on the view follows the same event the presenter depends on.

For recycling I do use the delegate hook, onViewRecycled, since the view itself has no event for it. It receives the general RecyclerView.ViewHolder type, so a cast is needed; the delegate manager picks the delegate by view type, so the holder should always be one this delegate created. The hook only runs if the hosting adapter forwards its recycle callback, which still has to be checked, though it probably does. If it did not, the stale item would only be held longer; the next bind would still replace it.

A row that is merely detached and kept in RecyclerView's small view cache is not reported as recycled, so a prefetched row that goes straight on screen keeps its item and shows it on attach. AldaTraLevelsListAdapterDelegate creates this delegate with no arguments, and that stays valid. The header comment and the one on onBindViewHolder need to describe the new rule.

A test should pin down the sequences rather than the fields. Bind A and then B while detached, attach, and expect exactly one showBrilaTra call with B's value. Bind A while detached, recycle, attach, and expect no call. Bind while attached and expect one immediate call, then detach and reattach and expect no second one. Finally, bind once while detached, attach, and expect one call, which guards the plain case that works today.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows for practice-level entries in the levels list. It builds an
  * AldaTraLevelsListItemPracticeView for each new holder and, on bind, hands the item's brilaTra to
  * that view. The view's presenter only receives its view in onAttachedToWindow. So the holder
- * passes the data at once when the row is already attached, and otherwise waits for the attach
- * event with a listener that removes itself.
+ * passes the data at once when the row is already attached, and otherwise keeps the item until
+ * the attach event. Only the latest bound item is kept, and recycling the row drops it.
  */
 package com.ralvalor.android.apps.guitartuner.games_chords_levels_list_item_practice
 
@@ -44,7 +44,8 @@
     ) = item is AldaTraLevelsListItemPracticeItem
 
     /**
-     * Payloads are not read, so a partial update rebinds the whole row.
+     * Payloads are not read, so a partial update rebinds the whole row. A rebind before the row
+     * attaches replaces the item that was waiting.
      */
     override fun onBindViewHolder(
         item: AldaTraLevelsListItemPracticeItem,
@@ -54,28 +55,52 @@
         holder.bind(item)
     }
 
+    /**
+     * A row can be recycled without ever having been attached, for example after a prefetch. Its
+     * waiting item must not show up in the row's next use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).unbind()
+    }
+
     class ViewHolder(val view: AldaTraLevelsListItemPracticeView) :
         RecyclerView.ViewHolder(view) {
 
+        // The item that still has to be shown, or null when nothing waits for an attach.
+        private var pendingItem: AldaTraLevelsListItemPracticeItem? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binds never add more.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    showPendingItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    // Empty
+                }
+            })
+        }
+
         fun bind(item: AldaTraLevelsListItemPracticeItem) {
-            when {
-                view.isAttachedToWindow ->
-                    view.showBrilaTra(item.brilaTra)
-                else ->
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View?) {
-                            // The listener removes itself before showing, so it fires for one
-                            // attach only and does not repeat on later reattaches.
-                            view.removeOnAttachStateChangeListener(this)
-                            view.showBrilaTra(item.brilaTra)
-                        }
+            pendingItem = item
+            if (view.isAttachedToWindow) {
+                showPendingItem()
+            }
+        }
 
-                        override fun onViewDetachedFromWindow(v: View?) {
-                            // Empty
-                        }
-                    })
-            }
+        fun unbind() {
+            pendingItem = null
+        }
 
+        /**
+         * Clears the item before showing it, so each bind is shown once and later reattaches do
+         * not repeat it.
+         */
+        private fun showPendingItem() {
+            val item = pendingItem ?: return
+            pendingItem = null
+            view.showBrilaTra(item.brilaTra)
         }
     }
 }
